When a customer changes the amount, currency or account while an FX quote is still being fetched, the second request is silently dropped. The screen then receives a quote for the earlier input, and nothing is fetched for what the customer last entered.

The quote that reaches the screen should always belong to the latest input. Results and errors for input that has been replaced should not be shown. Still run only one preprocess call at a time, and do not fetch again for an unchanged repeat. An unparseable amount may now fail during a fetch, as it already does otherwise.

The problem sits in the first condition of submitPreprocessTransfer. It returns when preprocessRequest is non-null, and that field stays non-null from the moment a request is created until one of the two preprocess callbacks clears it. Any call that arrives in between leaves no trace: no field remembers it, no event tells the screen, and the callback that ends the outstanding call has no idea that someone asked for something else.

With values it looks like this. The screen submits "100" and the call goes out with a transaction amount of 100.0. Before it returns, the customer changes the amount and the screen submits "1000". Under the present lines the second call hits the guard and returns. When the response arrives, onPreprocessSuccess clears the guard and publishes the payload for 100.0. Nothing is ever requested for 1000.0 unless the screen happens to ask again, and the FxResponse handed over carries no sign, as far as these lines go, that it answers an older question.

The guard itself has a good purpose, which is to keep two preprocess calls from overlapping, and I want to keep that. What is wrong is only that the newer input is thrown away. So I keep one outstanding quote and add room for one waiting quote. A newer input replaces whatever is waiting, and the waiting one goes out as soon as the outstanding call ends. In the example, the response for 100.0 is not published, a call for 1000.0 follows, and its payload is the one the screen gets.

The obvious alternative is to dispose the outstanding subscription and send the new request at once. It is shorter and a little faster, but disposing on our side does not guarantee that the server has stopped working on the first preprocess, so two could overlap there. Cancelling a network call midway can also surface as an undeliverable error in RxJava, depending on how the service reacts to it. Waiting avoids both at the cost of at most one extra round trip.

A full queue would be the other extreme. If the customer types through five amounts, quotes for the three in the middle interest nobody. One slot that is overwritten is enough, and it bounds the work: after the last change there is never more than one further call to make.

Repeats need care. Today a second submit with the same arguments during a fetch is harmless because it is ignored, and a screen may well do that on a redraw or a double tap. If every overlapping call became a waiting quote, such a repeat would discard a perfectly good response and fetch it again. So each quote keeps the inputs it was built from, and a call whose inputs match the outstanding one does not create new work. It also empties the waiting slot. With "100", then "1000", then "100" again, the outstanding quote is once more the right one, so one call is made and its result is published.

The comparison uses values copied at the time of the call, not the destination object itself, since the caller may reuse and change that object. I take the fields that decide the request: customer and device ids, source id, parsed amount, currency flag, drawee flag, and the destination's account id, type, transfer mode, external-payee flag and bank code. Comparing the parsed amount means "100" and "100.0" count as the same. A list of these values already has the equality I need, so a small private holder pairs that list with the request.

Request building moves into its own method with a local variable, and only a finished request is stored. This matters because the subclass hook configurePreprocessRequest runs during building. At present the field is assigned before the hook, so an override that throws leaves the guard set and blocks every later quote. When building happens first, such a failure reaches the caller and leaves the outstanding and waiting state as it was.

I build the waiting request when the caller submits it, not when it is finally sent. TboaPaymentViewModel overrides that hook, and its override probably reads state that belongs to the moment of asking. Building late would also move a parse failure into an Rx callback, far from the caller that passed the bad amount. The hook therefore runs for an overlapping call with new inputs, which it does not do today, and its comment should say that the request may wait before it is sent. It does not run for a repeat of the outstanding inputs.

One visible consequence follows. An amount such as "1,250.50" makes Double.parseDouble throw when nothing is outstanding, whereas during a fetch the guard currently returns before the parse. Now the parse happens in both situations, and so does the comparison of payType with "DRAWEE", which fails on a null. I think consistent failure is right here, because callers already have to avoid these values whenever no fetch is running. A null destination is still ignored in every state and leaves a waiting quote alone.

Errors follow the same rule as results. If the call for 100.0 fails with an ApplicationException while 1000.0 is waiting, showing that error would tell the customer about an amount they have abandoned, so it is skipped and the waiting request goes out. With nothing waiting, the error path behaves as now: an ApplicationException goes to the error event and any other throwable publishes nothing.

Both callbacks can share one step that clears the outstanding quote, takes the waiting one and sends it if present. That step has to be synchronized like submitPreprocessTransfer, otherwise a submit from another thread could store a waiting quote just after the callback has looked and found none, and it would never be sent. Publishing stays outside the lock and after the state is cleared, so an observer that reacts by asking for another quote still finds the way free.

Sending from inside a callback means removing the subscription whose callback is running, and CompositeDisposable.remove also disposes it. That already happens when an observer of fxResponse asks for a new quote, so it is no new situation. It even helps, because a late signal from the replaced call cannot be mistaken for an answer to the new one. The existing removal code can move unchanged into the sending method.

Tests should control when getFxRate answers. I would pin down that "100" followed by "1000" makes two calls strictly one after the other and publishes only the second payload; that three different amounts skip the middle one; that "100", "1000", "100" makes a single call and publishes it; that an error for a replaced quote stays silent while the newer one is sent; and that a hook that throws does not block the next quote. A single submit with no overlap should send the same request and publish as it does today.

@@ -3,8 +3,9 @@
  * content service into view data, checks a customer's eligibility, fetches an FX quote through a
  * preprocess call, and builds the confirmation data for the next step. Network calls run on the io
  * scheduler and report on the ui scheduler through LiveEvent fields that the screen observes.
- * While a quote is being fetched, the request is kept in a field, so only one preprocess call runs
- * at a time. Subclasses can change the request, the confirmation data and the UI text through
+ * Only one preprocess call runs at a time. If the customer changes the input while a quote is being
+ * fetched, the newest input waits for that call to end and is then sent, and the outdated result is
+ * not published. Subclasses can change the request, the confirmation data and the UI text through
  * protected hook methods, which here only log or do nothing.
  */
 package app.payments.tboa;
@@ -58,6 +59,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Adds transfer-specific network calls and content keys to the shared enter-amount view model.
  * Labels come from the "TBOA_SOF_Amount_200" and "TBOA_SOF_Selection_210" content sections.
@@ -65,8 +69,9 @@
 public class TboaSourceOfFundsViewModel extends PayBaseEnterAmountViewModel {
     private TboaTransferApi paymentService;
     /**
-     * Receives the FxResponse payload of each successful preprocess call. It is public, so the
-     * screen observes this field directly and not through a getter.
+     * Receives the FxResponse payload of a successful preprocess call, unless newer input was
+     * submitted while that call was running. It is public, so the screen observes this field
+     * directly and not through a getter.
      */
     public LiveEvent<FxResponse> fxResponse = new LiveEvent<>();
     /**
@@ -81,11 +86,16 @@
     private LiveEvent<ApplicationException> applicationErrorResult = new LiveEvent<>();
 
     /**
-     * Non-null exactly while a preprocess call is outstanding. submitPreprocessTransfer returns
-     * early while it is set, and both preprocess callbacks reset it to null so that the next quote
-     * can be requested.
-     */
-    private TransferRequest preprocessRequest;
+     * Non-null exactly while a preprocess call is outstanding. While it is set,
+     * submitPreprocessTransfer sends nothing itself. Both preprocess callbacks clear it through
+     * sendWaitingQuote.
+     */
+    private QuoteCall outstandingQuote;
+    /**
+     * The newest quote asked for while another one was outstanding, or null. It is only set while
+     * outstandingQuote is set. Newer input replaces it, so at most one quote ever waits.
+     */
+    private QuoteCall waitingQuote;
     /**
      * The subscription of the latest preprocess call. It is kept so the next call can take it out
      * of the composite before adding its own.
@@ -138,20 +148,26 @@
     }
 
     /**
-     * Clears the in-flight guard before publishing, so an observer that reacts by asking for a new
-     * quote is not turned away by submitPreprocessTransfer.
+     * A quote for input that has been replaced is not published; the waiting quote is sent instead.
+     * Otherwise the outstanding quote is cleared before publishing, so an observer that reacts by
+     * asking for a new quote has it sent at once.
      */
     private void onPreprocessSuccess(ApiResponseWrapperAlt<FxResponse> response) {
-        this.preprocessRequest = null;
+        if (sendWaitingQuote()) {
+            return;
+        }
         fxResponse.setValue(response.getResponseData());
     }
 
     /**
-     * The guard is cleared on every failure. Only an ApplicationException is passed to the
-     * inherited error event; other throwables publish nothing.
+     * A failure for input that has been replaced is dropped, and the waiting quote is sent instead.
+     * Otherwise only an ApplicationException is passed to the inherited error event; other
+     * throwables publish nothing.
      */
     private void onPreprocessError(Throwable errorResponse) {
-        this.preprocessRequest = null;
+        if (sendWaitingQuote()) {
+            return;
+        }
         if (errorResponse instanceof ApplicationException) {
             error.setValue((ApplicationException) errorResponse);
         }
@@ -289,8 +305,9 @@
     }
 
     /**
-     * Hook called after the preprocess request is fully built and before it is sent. Overrides can
-     * change or add request fields; here it does nothing.
+     * Hook called after the preprocess request is fully built and before it is sent. It runs when
+     * the quote is asked for, and the request may then wait for an outstanding call to end.
+     * Overrides can change or add request fields; here it does nothing.
      */
     protected void configurePreprocessRequest(TransferRequest preprocessRequest) {
     }
@@ -316,28 +333,56 @@
     }
 
     /**
-     * synchronized, together with the preprocessRequest check, stops two overlapping calls from
-     * both building and sending a request. A call made while one is outstanding, or made with no
-     * destination, is ignored rather than queued.
+     * Asks for a quote for the given input. With no call outstanding the request is sent at once.
+     * Otherwise it waits for that call to end, in place of any quote that was waiting before. A
+     * call that repeats the input of the outstanding quote sends nothing new, and a call with no
+     * destination is ignored.
      */
     public synchronized void submitPreprocessTransfer(String customerId, String deviceId, PayEnterAmountDestinationAccountData destinationAccountData, String sourceAccountId, String sendAmount, boolean isSourceCurrency, String payType) {
-        if (preprocessRequest != null || destinationAccountData == null) {
+        if (destinationAccountData == null) {
             return;
         }
+        // sendAmount must be a plain decimal string, for example "1250.50" becomes 1250.5. A
+        // grouped value such as "1,250.50" or a null makes Double.parseDouble throw, and that
+        // happens before any quote state has changed.
         final double transactionAmount = Double.parseDouble(sendAmount);
         // payType is compared case-sensitively, so only exactly "DRAWEE" takes the drawee branch.
         final boolean isDrawee = payType.equals("DRAWEE");
-        // Assigning the field here is what arms the in-flight guard. Every exit after this point
-        // must go through a preprocess callback, or later calls stay blocked.
-        preprocessRequest = new TransferRequest(customerId, deviceId, "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/personalDomesticTransfers/preprocess");
+        final List<Object> inputs = Arrays.<Object>asList(customerId, deviceId, sourceAccountId,
+                transactionAmount, isSourceCurrency, isDrawee,
+                destinationAccountData.getAccountId(), destinationAccountData.getDestinationType(),
+                destinationAccountData.getTransferMode(), destinationAccountData.isExternalPayee(),
+                destinationAccountData.getBankCode());
+        if (outstandingQuote != null && outstandingQuote.hasInputs(inputs)) {
+            // The customer is back at the input that is already being quoted, so whatever was
+            // waiting is outdated and the outstanding result may be published.
+            waitingQuote = null;
+            return;
+        }
+        // The request is complete before any field changes, so a failure while building it cannot
+        // block later quotes.
+        final QuoteCall quote = new QuoteCall(inputs, buildPreprocessRequest(customerId, deviceId, destinationAccountData, sourceAccountId, transactionAmount, isSourceCurrency, isDrawee));
+        if (outstandingQuote == null) {
+            sendQuote(quote);
+        } else {
+            waitingQuote = quote;
+        }
+    }
+
+    /**
+     * Builds the complete preprocess request, including what subclasses add through
+     * configurePreprocessRequest. It sends nothing and changes no quote state.
+     */
+    private TransferRequest buildPreprocessRequest(String customerId, String deviceId, PayEnterAmountDestinationAccountData destinationAccountData, String sourceAccountId, double transactionAmount, boolean isSourceCurrency, boolean isDrawee) {
+        final TransferRequest preprocessRequest = new TransferRequest(customerId, deviceId, "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/personalDomesticTransfers/preprocess");
         // Both conditions must hold for the external route. For example, type "external" with mode
         // "INTERNAL_TO_EXTERNAL" sets externalAccountId and the transfer type, while type
         // "EXTERNAL" with any other mode falls through to destinationAccountId.
         if (isExternalDestination(destinationAccountData.getDestinationType()) && TextUtils.equals("INTERNAL_TO_EXTERNAL", destinationAccountData.getTransferMode())) {
-            this.preprocessRequest.setExternalAccountId(destinationAccountData.getAccountId());
-            this.preprocessRequest.setTransferType(destinationAccountData.getTransferMode());
+            preprocessRequest.setExternalAccountId(destinationAccountData.getAccountId());
+            preprocessRequest.setTransferType(destinationAccountData.getTransferMode());
         } else {
-            this.preprocessRequest.setDestinationAccountId(destinationAccountData.getAccountId());
+            preprocessRequest.setDestinationAccountId(destinationAccountData.getAccountId());
         }
 
         // For a drawee, the selected source id goes into draweeId with the "FAST_PAYMENT" method,
@@ -348,15 +393,12 @@
         } else {
             preprocessRequest.setSourceAccountId(sourceAccountId);
         }
-        // sendAmount must be a plain decimal string, for example "1250.50" becomes 1250.5. A
-        // grouped value such as "1,250.50" or a null makes Double.parseDouble throw, and that
-        // happens before preprocessRequest has been assigned.
         preprocessRequest.setTransactionAmount(transactionAmount);
         // The currency flag decides two fields. true gives "SOURCE_ACCOUNT_CURRENCY" with charge
         // bearer "SOURCE"; false gives "DESTINATION_ACCOUNT_CURRENCY" with "SHARED".
         preprocessRequest.setTransferCurrencyIndicator(isSourceCurrency ? "SOURCE_ACCOUNT_CURRENCY" : "DESTINATION_ACCOUNT_CURRENCY");
-        this.preprocessRequest.setPaymentScheduleType("IMMEDIATE");
-        this.preprocessRequest.setRemarks("test");
+        preprocessRequest.setPaymentScheduleType("IMMEDIATE");
+        preprocessRequest.setRemarks("test");
         if (isSourceCurrency) {
             preprocessRequest.setChargeBearer("SOURCE");
         } else {
@@ -368,6 +410,31 @@
             preprocessRequest.setBankCode(destinationAccountData.getBankCode());
         }
         configurePreprocessRequest(preprocessRequest);
+        return preprocessRequest;
+    }
+
+    /**
+     * Ends the outstanding quote and sends the waiting one, if there is one. Returns true when a
+     * waiting quote was sent, which means that the result just received is outdated. synchronized,
+     * so a quote submitted from another thread is either seen here or sent by its own call.
+     */
+    private synchronized boolean sendWaitingQuote() {
+        final QuoteCall nextQuote = waitingQuote;
+        outstandingQuote = null;
+        waitingQuote = null;
+        if (nextQuote == null) {
+            return false;
+        }
+        sendQuote(nextQuote);
+        return true;
+    }
+
+    /**
+     * Makes the quote the outstanding one and sends its request. Called only from synchronized
+     * methods, and only when no other quote is outstanding.
+     */
+    private void sendQuote(QuoteCall quote) {
+        outstandingQuote = quote;
         // CompositeDisposable.remove also disposes what it removes. Taking out the previous
         // subscription, which has normally finished by now, stops the composite from growing with
         // one entry per quote.
@@ -375,8 +442,8 @@
             getCompositeDisposable().remove(preprocessDisposable);
         }
         // The quote response is handled by onPreprocessSuccess or onPreprocessError on the ui
-        // scheduler. Both clear preprocessRequest.
-        preprocessDisposable = paymentService.getFxRate(preprocessRequest)
+        // scheduler. Both clear outstandingQuote.
+        preprocessDisposable = paymentService.getFxRate(quote.request)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(this::onPreprocessSuccess, this::onPreprocessError);
@@ -544,4 +611,23 @@
     protected void setMultiTransactionUi(PayBaseEnterAmountViewData viewData, String key) {
         Logger2.info("Set multiTransaction type UI contents");
     }
+
+    /**
+     * A quote to fetch: the request to send and the input it was built from. The input is kept as
+     * copied values, so later changes to the caller's destination object do not affect the
+     * comparison.
+     */
+    private static final class QuoteCall {
+        private final List<Object> inputs;
+        private final TransferRequest request;
+
+        private QuoteCall(List<Object> inputs, TransferRequest request) {
+            this.inputs = inputs;
+            this.request = request;
+        }
+
+        private boolean hasInputs(List<Object> otherInputs) {
+            return inputs.equals(otherInputs);
+        }
+    }
 }
